After an account edit, callers can only tell success from failure by checking which message key is in the returned bundle. That is awkward and easy to get wrong, especially when the reply fails to parse and "error" holds null. The result should carry an explicit success/failure flag, plus a simple way to read the server's message whichever way the edit went. Existing keys must stay as they are.

Today parseResult builds the bundle from Result. When checkResult is true it stores the server's msg under RETURN_BUNDLE_KEY ("edit_success"), and otherwise under RETURN_ERROR_KEY ("error"). The bundle says nothing directly about whether the edit succeeded. A caller has to infer it from which key is present. The method's own comment admits an awkward case: when the body fails to parse, getMsg returns null and the bundle holds "error" mapped to null. A caller that does getString("edit_success") != null to detect success is fine there. But a caller that does getString("error") != null to detect failure treats an unparsable reply as success. The key-presence contract is fragile, and the class offers nothing better to read it with.

I want the bundle to state the outcome itself. I will add a public RETURN_SUCCESS_KEY constant, "success", and have parseResult always store the checkResult value under it as a boolean. I will also add two small static readers. isEditSuccessful returns that flag, falling back to false when the flag is missing. getMessage returns the msg from "edit_success" if that key is present and otherwise from "error". I considered collapsing the message into a single key, but that would break anyone who reads "edit_success" or "error" today. The operation is created by the platform request service, and its result bundle probably reaches UI code that reads these keys, so both keys keep exactly their current meaning and the flag sits alongside them. The form parameters sent to the server are untouched, so nothing server-facing changes.

Two examples. If a reply parses and checkResult is true with msg "ok", the bundle today is {edit_success: "ok"}. With the change it is {success: true, edit_success: "ok"}, isEditSuccessful gives true, and getMessage gives "ok". If the body fails to parse, the bundle today is {error: null}. It becomes {success: false, error: null}, isEditSuccessful gives false, and getMessage gives null, with no guessing from key presence. A parsed rejection whose reply lacks a msg gives {success: false, error: ""}, and getMessage returns the empty string.

getMessage uses containsKey rather than a null check on "edit_success". That keeps a successful reply that somehow stored null from falling through to the error key. isEditSuccessful passes false as the default to getBoolean, so a bundle from an older code path without the flag reads as failure rather than success. Neither reader guards against a null bundle. The operation always returns a non-null bundle, and the readers are meant for its output.

The parseResult comment needs a sentence about the new flag so it stays accurate. A test should pin three cases: a successful reply sets success to true and keeps "edit_success"; a failed reply sets false and keeps "error"; an unparsable body yields false with a null message. It should also check that exactly one of the two message keys is present in each case.

@@ -23,6 +23,8 @@
 public class ChangeUserInfoOperation implements RequestService.Operation {
     public static final String RETURN_BUNDLE_KEY = "edit_success";
     public static final String RETURN_ERROR_KEY = "error";
+    /** Boolean flag stored in every result bundle, true when the server accepted the edit. */
+    public static final String RETURN_SUCCESS_KEY = "success";
 
     public static final String REQUEST_AGENT_ID = "agentId";
     public static final String REQUEST_MOBILE_PHONE = "mobilePhone";
@@ -55,16 +57,37 @@
      * Both branches store the server's msg, so only the key differs: "edit_success" when
      * checkResult is true and "error" otherwise. If the body fails to parse, getMsg returns null
      * and the bundle holds "error" mapped to null. A parsed reply without a msg stores an empty
-     * string instead.
+     * string instead. In every case the outcome is also stored as a boolean under "success".
      */
     private Bundle parseResult(String result) {
         Result connectionResult = new Result(result);
         Bundle bundle = new Bundle();
-        if (connectionResult.checkResult()) {
+        boolean success = connectionResult.checkResult();
+        bundle.putBoolean(RETURN_SUCCESS_KEY, success);
+        if (success) {
             bundle.putString(RETURN_BUNDLE_KEY, connectionResult.getMsg());
         } else {
             bundle.putString(RETURN_ERROR_KEY, connectionResult.getMsg());
         }
         return bundle;
     }
+
+    /**
+     * Reports whether a bundle returned by this operation describes an accepted edit. A bundle
+     * without the flag is treated as a failure.
+     */
+    public static boolean isEditSuccessful(Bundle bundle) {
+        return bundle.getBoolean(RETURN_SUCCESS_KEY, false);
+    }
+
+    /**
+     * Returns the server's message whichever way the edit went: the value under "edit_success"
+     * when that key is present, otherwise the value under "error", which may be null.
+     */
+    public static String getMessage(Bundle bundle) {
+        if (bundle.containsKey(RETURN_BUNDLE_KEY)) {
+            return bundle.getString(RETURN_BUNDLE_KEY);
+        }
+        return bundle.getString(RETURN_ERROR_KEY);
+    }
 }
